A registration run does not report its outcome reliably. The callback is invoked while the class-wide registration lock is held, so a slow or waiting callback stalls registration for every other endpoint. A 200 reply whose body cannot be parsed as JSON reaches the caller as an uncaught exception, with neither onSuccess nor onError.

Report the outcome only after the lock is released, and treat an unparseable reply like one without a registration id: failure telemetry plus onError, nothing stored. As a consequence, onSuccess now follows the success telemetry event, and callbacks from different registrations may overlap.

The callback is how a caller learns what became of a registration, and the present code weakens it in two ways. It is called at a point where it can hold up unrelated work, and for one kind of server reply it is not called at all. Both faults concern how a run reports its outcome, so I treat them as one problem.

The first fault comes from the lock. doRegistration does its work inside synchronized on RegisterRequestRunnable::class.java, and its comment says that this makes registrations for every endpoint and instance run one at a time. The skip path calls callback.onSuccess() inside that block. makeRegistrationRequest calls onSuccess and onError itself, and it is called from within the same block, so those two calls also run under the lock.

Serialising the registration work is sound, because a later run has to see the state saved by an earlier one. Caller code needs no such protection. If onSuccess for endpoint A takes five seconds, a registration for endpoint B on another thread waits those five seconds before it can start. If the callback for A waits for B's registration to finish, neither can proceed. The lock is reentrant, so starting B on the same thread works, but waiting for another thread does not.

The second fault is in reading the reply. fromJson is called inside a try whose only handler is for HttpConnectionException. Gson signals a malformed body or an unexpected shape with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to HttpConnectionException. It therefore passes the handler and leaves run, with no failure telemetry and no onError. What happens then depends on the thread that runs it, and on a plain executor it would probably crash the app.

Take a reply with status 200 and the body <html>Sign in</html>, which a captive portal can produce. Under the present lines, fromJson finds a string where it expects an object and throws JsonSyntaxException, so the caller hears nothing. Under the new lines, that exception becomes an HttpConnectionException with code 200 and the message "Registration response is not valid JSON". The existing handler catches it, logs the failure event and prepares an onError call.

Compare the body {}. It parses to a response with a null registrationId, and the present code already throws HttpConnectionException with code 200 and "Registration response has no registration id". That result stays as it is. The two replies mean the same to the caller, since the server answered but gave no usable id, so they should take the same path. That is why I translate the parse error instead of adding a second outer handler with its own telemetry and callback code.

I catch JsonParseException only around fromJson. Catching RuntimeException around the whole request would also hide programming errors in the cache or state code and present them as network failures. The HttpConnectionException constructor used here takes a code, a message and the body, so the parser's own exception is not attached as a cause. The body is passed along, and it is the more useful evidence of the two.

For the lock, the simplest shape is to let the locked part decide the outcome and let run announce it. doRegistration and makeRegistrationRequest will return a function of type () -> Unit that makes the one appropriate callback call. run obtains that function after synchronized has been left, and then invokes it. An outcome class with success and failure cases would also work, but it would only copy the error code and message from errorDetails into another holder before passing them to onError.

Posting the callback to another thread is the other obvious option, and I reject it. It would change the thread on which callers are notified and would need an executor or handler that this class does not have. Calling the returned function in run keeps the notification on the thread that ran the registration, before run returns.

Taking onSuccess out of the try closes a smaller hole as well. Kotlin does not check exceptions, so a callback that throws HttpConnectionException from onSuccess is at present caught by the registration's own handler, and the caller gets onError after onSuccess for a registration that was stored. With the call made from run, no handler here surrounds it. An exception thrown by a callback then propagates out of run and no longer affects the reported result.

One ordering changes visibly. At present onSuccess is called before the success telemetry event is logged, as the comment there says. After the change the event is logged under the lock and onSuccess follows, which matches the failure path, where telemetry already comes before onError. It also means that a throwing onSuccess can no longer suppress the success event. The cache writes and the state update still come before onSuccess, so a callback that reads the stored registration finds it in place.

I also turn the id check around, so that both unusable replies are rejected before anything is stored. A null or blank id throws first, and the saving code then runs at the level of the try with registrationId held in a local that the compiler knows to be non-null. The test is the same one, negated: an id of three spaces is still refused, and an id such as "abc" is still saved exactly as received. The hash is still computed from data, the payload that was sent.

The cost of leaving the lock is that callbacks from different registrations can overlap, whereas today the lock happens to keep them apart. ShadowfaxNotificationManager constructs this runnable, and if it combines results from several endpoints in shared state without synchronisation, it may rely on that accident. This has to be checked before release. I also assume that handleNetworkError copes with a body that is not JSON, probably so, since it already receives arbitrary replies with this exception type.

Tests should pin down four things. A 200 reply with an HTML body yields exactly one onError, no onSuccess and no cache writes. A reply of {} behaves as it does now. A callback that checks Thread.holdsLock(RegisterRequestRunnable::class.java) sees false on the skip, success and failure paths. Finally, a callback that throws HttpConnectionException from onSuccess does not also receive onError, and the success event has been logged by then.

@@ -4,10 +4,12 @@
  * and compared with the last hash stored for that endpoint. The network call is skipped when a
  * registration id exists, the hash is unchanged and the request is not forced. Otherwise it POSTs
  * to the registration path. On a non-blank id it saves the hash and id to ShadowfaxCache, replaces
- * the backend state and calls onSuccess. Failures become telemetry plus onError.
+ * the backend state and calls onSuccess. Failures, including a reply that is not valid JSON, become
+ * telemetry plus onError. The callback is only called after the registration lock is released.
  */
 package com.quatador.mobile.shadowfax
 
+import com.google.gson.JsonParseException
 import com.yahoo.onepush.notification.comet.transport.HttpConnectionException
 import android.content.Context
 import android.net.Uri
@@ -30,13 +32,20 @@
     ) : Runnable {
 
     override fun run() {
-        doRegistration()
-    }
-
-    private fun doRegistration() {
+        // The class lock is free again once doRegistration returns, so a callback that blocks or
+        // waits for another registration does not hold up the other endpoints.
+        val reportOutcome = doRegistration()
+        reportOutcome()
+    }
+
+    /**
+     * Runs the registration under the class lock and returns the callback call that reports its
+     * outcome. The caller has to invoke it, outside the lock.
+     */
+    private fun doRegistration(): () -> Unit {
         // The lock is on the class, so registrations for every endpoint and instance run one at a
         // time. A later run therefore sees the state saved by an earlier one.
-        synchronized(RegisterRequestRunnable::class.java) {
+        return synchronized(RegisterRequestRunnable::class.java) {
             // The payload is built before the skip check because its hash decides the skip. It
             // includes osNotificationEnabled, so turning system notifications off changes the hash
             // and forces a new registration.
@@ -60,8 +69,7 @@
                             lastHashedRegisteredIdentifiers
                         )
                     ) {
-                        callback.onSuccess()
-                        return
+                        return@synchronized { callback.onSuccess() }
                     }
                     headers[ShadowfaxNotificationManager.REQUEST_HEADER_X_RIVENDELL_REGID] =
                         registrationId
@@ -75,10 +83,14 @@
         }
     }
 
+    /**
+     * Sends the request, stores the result and logs telemetry. It runs under the class lock, so it
+     * does not call the callback itself but returns the call that reports the outcome.
+     */
     private fun makeRegistrationRequest(
         headers: Map<String, String>,
         data: String
-    ) {
+    ): () -> Unit {
         val errorAttributes = HashMap<String, String>()
         val uriBuilder = endpoint.buildUpon()
         // The path string is appended as-is, without further encoding, after any path the endpoint
@@ -99,44 +111,45 @@
                 headers,
                 data
             )
-            val response = ShadowfaxUtil.getGson().fromJson(
-                jsonRes,
-                ResponseData.RegistrationResponse::class.java
-            ) as ResponseData.RegistrationResponse?
-            // A missing or blank id stores nothing and is reported below as a failed registration.
-            if (response?.registrationId != null &&  // make sure the response does not return registrationId as empty
-                response.registrationId!!.trim().isNotEmpty()
-            ) {
-                // The hash is taken from exactly the payload that was sent, so the next run's
-                // areIdentifiersChanged compares like with like.
-                val hashedRegisteredIdentifiers = ShadowfaxUtil.computeFNV1A(data)
-                ShadowfaxCache.saveHashedRegisteredIdentifiers(
-                    context,
-                    endpoint,
-                    hashedRegisteredIdentifiers
-                )
-                ShadowfaxCache.saveRegistrationId(
-                    context,
-                    endpoint,
-                    response.registrationId!!
-                )
-                val notificationBackendState = NotificationBackendState(
-                    context,
-                    endpoint,
-                    hashedRegisteredIdentifiers
-                )
-                // The in-memory state is replaced only after both cache writes.
-                notificationBackendStateManager.updateNotificationBackendState(
-                    endpoint,
-                    notificationBackendState
-                )
-                // onSuccess is called before the success telemetry event is logged.
-                callback.onSuccess()
-            } else {
-                // This is thrown inside the try and caught below. A 200 reply with no usable id
-                // follows the failure path, logs response code 200 and calls onError.
+            // Both exceptions for an unusable 200 reply are thrown inside the try and caught below.
+            // Such a reply stores nothing, follows the failure path, logs response code 200 and is
+            // reported through onError.
+            val response = try {
+                ShadowfaxUtil.getGson().fromJson(
+                    jsonRes,
+                    ResponseData.RegistrationResponse::class.java
+                ) as ResponseData.RegistrationResponse?
+            } catch (ex: JsonParseException) {
+                throw HttpConnectionException(200, "Registration response is not valid JSON", jsonRes)
+            }
+            val registrationId = response?.registrationId
+            // make sure the response does not return registrationId as empty
+            if (registrationId == null || registrationId.trim().isEmpty()) {
                 throw HttpConnectionException(200, "Registration response has no registration id", jsonRes)
             }
+            // The hash is taken from exactly the payload that was sent, so the next run's
+            // areIdentifiersChanged compares like with like.
+            val hashedRegisteredIdentifiers = ShadowfaxUtil.computeFNV1A(data)
+            ShadowfaxCache.saveHashedRegisteredIdentifiers(
+                context,
+                endpoint,
+                hashedRegisteredIdentifiers
+            )
+            ShadowfaxCache.saveRegistrationId(
+                context,
+                endpoint,
+                registrationId
+            )
+            val notificationBackendState = NotificationBackendState(
+                context,
+                endpoint,
+                hashedRegisteredIdentifiers
+            )
+            // The in-memory state is replaced only after both cache writes.
+            notificationBackendStateManager.updateNotificationBackendState(
+                endpoint,
+                notificationBackendState
+            )
             EventLogger.getInstance().logTelemetryEvent(
                 "shfx_registration_success",
                 uriBuilder.toString(),
@@ -144,6 +157,9 @@
                 200,
                 errorAttributes
             )
+            // run() makes this call outside the try, so an exception thrown by the callback is not
+            // mistaken for a failed registration.
+            return { callback.onSuccess() }
         } catch (ex: HttpConnectionException) {
             // The returned details supply the telemetry event name and parameters as well as the
             // error code and message passed to the callback.
@@ -159,10 +175,12 @@
                 ex.responseCode,
                 errorDetails.params
             )
-            callback.onError(
-                errorDetails.requestErrorCode,
-                errorDetails.errorMsg
-            )
+            return {
+                callback.onError(
+                    errorDetails.requestErrorCode,
+                    errorDetails.errorMsg
+                )
+            }
         }
     }
 
